The bottom row of the share dialog can only offer copying the URL. Whatever type an item there has, a tap copies the link, so an app that wants another action beside it has to build its own row. Callers should be able to put further share types into that row, each with its own tap behaviour, whether or not the row is already filled. Added items follow the copy item in the order they were added, and the row shows even without a copy item. Giving a type that is already there only changes what its tap does. Closing the dialog stays with the caller. Dialogs without added items behave as today.

The bottom row is filled in one go. `hideShareBars` takes its types straight from `getCopyUrlTypes()`, stores them in `shareTypes2`, shows the scroll area and divider when the array is not empty, and wires every item with `new CopyUrlClickListener(this, type)`. The type reaches the listener, but the listener class is fixed, so each item in the row goes through the copy path. The loop is general enough for several items; their source and their tap behaviour are not.

A subclass can get part of the way today, since `getCopyUrlTypes` is protected. If it returns COPY_URL and SINA, the row shows two items, but the SINA item is also given a `CopyUrlClickListener`. To make it do something else, the subclass has to replace the whole fill or reach into the row afterwards. Callers who merely create a dialog have no way in at all, and they matter here: `toController()` hands back a ready `SimpleShareListDialog`, so the natural place to ask for an extra item is on that object.

One alternative is a protected factory for the click listener. It is smaller, but it serves subclasses only, and someone holding the result of `toController()` would still be stuck. I prefer a public `addBottomAction(type, listener)`. It reuses `ShareType` for the icon and title, because that is what the loop already works with, and takes a plain `View.OnClickListener`, because that is all an item needs. The cost is that an action must correspond to an existing share type, which I accept.

Timing is the delicate part. I do not know from this code exactly when `hideShareBars` runs; the base class probably calls it while it sets up its views, possibly from its constructor. An action added afterwards would then be too late. So `addBottomAction` stores the action and checks `shareTypes2`. If that is null, no fill has happened yet and the first one picks the action up. If it is set, the row is filled again immediately.

The possible constructor call also governs the new field. A subclass field initializer runs only after the superclass constructor returns, so a map created at the declaration would still be null during an early fill. I therefore leave `bottomActions` without an initializer, create it on the first add, and treat null as "nothing added" in both places that read it. `shareTypes2` has no initializer either, so a value assigned during construction survives and can safely serve as the sign that the row was filled.

Filling twice needs one more thing. The loop calls `bottomLayout.addView(view)` without clearing anything, so a second pass as it stands would leave two copy items. Before adding, the new code walks the children from the last to the first and takes out those whose tag is a `ShareType`. Going backwards keeps the indexes valid during removal. I choose this over `removeAllViews()` because the layout could contain a child of its own, and wiping that on the very first fill would be a side effect nobody asked for.

For the contents, `getBottomTypes` starts with whatever `getCopyUrlTypes()` returns, in its order, and appends each added type that is not yet in the list. A `LinkedHashMap` keeps the added ones in insertion order. Because `getCopyUrlTypes()` is still called, overrides of it keep working, and their items keep the copy behaviour unless an action is registered for the same type.

Two inputs show the difference. With a share info that asks for the copy item and nothing added, `shareTypes2` is {COPY_URL} under the present code and under the new code, with one item that copies. With an info that does not ask for it, `shareTypes2` is empty today and the scroll area is set to GONE. If a caller adds SHARE_TALK with its own listener, the array becomes {SHARE_TALK}, its length is 1, the scroll area and divider turn visible, and the tap runs that listener.

Adding COPY_URL while the copy item is present is the overlap case. The type is already in the list, so no second item appears, but `getBottomClickListener` finds an entry for it and returns the caller's listener instead of a `CopyUrlClickListener`. Adding the same type twice likewise keeps its position and uses the later listener. A null listener leaves the item without a tap action, which is better than silently copying a link from an item labelled as something else.

The dialog does not close itself after an added action. An action may want to keep it open, and the caller holds the dialog anyway, so I state this in the method's Javadoc. The class comment also has to change, since it says the row holds only a copy-URL item and that all its items copy.

Tests should pin the unchanged case of one copy item, an added type after COPY_URL, and an added type alone making the row visible. They should also add an action after the row is filled and check that the child count grows by exactly one, then add an existing type again and check that the count stays while the tap reaches the new listener.

@@ -1,8 +1,10 @@
 /*
- * Share dialog with a fixed list of social targets and an optional bottom row that holds only a
- * copy-URL item. The base ShareListDialog supplies the views, shareInfo and listeners. This class
- * picks the default types and fills the bottom row. Bottom-row items are wired to
- * CopyUrlClickListener, so a tap copies the URL instead of starting a share.
+ * Share dialog with a fixed list of social targets and an optional bottom row. The row holds a
+ * copy-URL item when the share info asks for one, followed by the actions that callers add. The
+ * base ShareListDialog supplies the views, shareInfo and listeners. This class picks the default
+ * types and fills the bottom row. A tap on an added action runs the caller's listener. All other
+ * bottom-row items are wired to CopyUrlClickListener, so a tap copies the URL instead of starting
+ * a share.
  */
 package com.oblatia.framework.share.ui;
 
@@ -20,8 +22,17 @@
 import com.oblatia.framework.share.data.BaseShareInfo;
 import com.oblatia.framework.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimpleShareListDialog extends ShareListDialog {
     protected ShareType[] shareTypes2;
+    // Listeners of the added actions, in the order they were added. Null until the first one is
+    // added, also while the base constructor runs.
+    private Map<ShareType, View.OnClickListener> bottomActions;
 
     public SimpleShareListDialog(Activity activity, BaseShareInfo shareInfo, ShareTypeChoseListener typeChoseListener) {
         super(activity, shareInfo, typeChoseListener);
@@ -52,7 +63,14 @@
     protected void hideShareBars() {
         // The chosen types are kept in shareTypes2. An empty array hides both the bottom scroll
         // area and its divider.
-        shareTypes2 = getCopyUrlTypes();
+        shareTypes2 = getBottomTypes();
+        // The row can be filled again, so take out the items of an earlier fill. They are known
+        // by their ShareType tag.
+        for (int i = bottomLayout.getChildCount() - 1; i >= 0; i--) {
+            if (bottomLayout.getChildAt(i).getTag() instanceof ShareType) {
+                bottomLayout.removeViewAt(i);
+            }
+        }
         if (shareTypes2.length > 0) {
             bottomScroll.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -76,12 +94,47 @@
                 layoutParams.rightMargin = ShareConfig.getShareItemMargin();
                 view.setLayoutParams(layoutParams);
                 bottomLayout.addView(view);
-                view.setOnClickListener(new CopyUrlClickListener(this, type));
+                view.setOnClickListener(getBottomClickListener(type));
             }
         } else {
             bottomScroll.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds an item for the given type to the bottom row, after the copy-URL item. A tap runs the
+     * listener and nothing else, so closing the dialog is up to the listener. Adding a type that
+     * the row already holds only replaces what its tap does.
+     */
+    public void addBottomAction(ShareType type, View.OnClickListener listener) {
+        if (bottomActions == null) {
+            bottomActions = new LinkedHashMap<ShareType, View.OnClickListener>();
+        }
+        bottomActions.put(type, listener);
+        // shareTypes2 is set once the row has been filled. Until then the first fill is enough.
+        if (shareTypes2 != null) {
+            hideShareBars();
+        }
+    }
+
+    private ShareType[] getBottomTypes() {
+        List<ShareType> types = new ArrayList<ShareType>(Arrays.asList(getCopyUrlTypes()));
+        if (bottomActions != null) {
+            for (ShareType type : bottomActions.keySet()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new ShareType[types.size()]);
+    }
+
+    private View.OnClickListener getBottomClickListener(ShareType type) {
+        if (bottomActions != null && bottomActions.containsKey(type)) {
+            return bottomActions.get(type);
+        }
+        return new CopyUrlClickListener(this, type);
     }
 
     /**
